Each clock check rests on one quick glance at the wall clock and reads it afresh for every comparison. A clock that steps back between those readings can be reported as moving forward or standing still, and a healthy clock is often called still because every reading lands in the same millisecond. All six checks should judge the clock over a brief watch: any step back wins, stillness is reported only if the clock never moves, and otherwise time moves forward. Keep the three existing messages, one line per check. Taking about a twentieth of a second per check is acceptable.

The six clock checks, from checkClockOrder to checkClockRate, share the same body. It stores a reading in first, then calls System.currentTimeMillis() again inside the backward test and, if that test fails, once more inside the equality test. The verdict therefore rests on up to three readings, yet no two of the later ones are ever compared with each other.

That is the cause of the wrong answers. The final else is meant to stand for "later than first", but it really stands for "the second reading was not earlier than first, and the third was not equal to it". Those two facts concern different moments, so together they do not prove that time advanced.

A concrete case shows it. Suppose the readings are 1500, 1500 and 1499. The backward test compares 1500 with 1500 and fails, the equality test compares 1499 with 1500 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back. With 1500, 1501 and 1500 the equality test succeeds, and the same code prints "Time stood still!" for a clock that went forward and then back.

The second weakness is the length of the glance. The comment on checkClockOrder already admits that fast machines often read the same millisecond twice and print the stood-still line. A normal clock thus gets a message that sounds like a fault, and which message appears depends mostly on where in a millisecond the call happens to fall.

The smallest repair would be to store a second reading in a local and compare only that. It would cure the contradiction between tests, but the check would still see just one pair of readings taken almost together, so the stood-still line would stay common and a step back a moment later would be missed. I want the checks to watch for a while, which settles both problems at once.

Since all six bodies are the same, I give them one shared private method, printClockVerdict, and leave each check as a call to it. Repeating a loop six times would invite the copies to drift apart. The method names, their package-level access and their empty parameter lists stay as they are, so existing calls still compile.

I keep the judging apart from the reading. A small nested class, ClockRun, starts with a first reading, takes further ones through add and answers through verdict. It compares every reading with the one just before it rather than with the first. That matters for a run such as 1500, 1510, 1505: nothing there is earlier than 1500, yet the clock clearly went back, and only a comparison of neighbours finds it.

The order of precedence follows the present code, which tests for going backward first. One step back decides the verdict even if the clock advanced before or after it. Under the new rule, 1500, 1500, 1499 gives "Time travelling, woo hoo!", and so does 1500, 1501, 1500. A run of 1500, 1500, 1501 gives the forward line, and a run of nothing but 1500 gives the stood-still line. The three texts do not change by a character.

For the length of the watch I choose fifty milliseconds. Some platforms advance the wall clock only every ten to sixteen milliseconds, and fifty covers at least three such steps, so a working clock there should not be called still. A longer watch would catch more, but these checks run on the caller's thread and the delay is the one cost a caller will notice. A caller that runs all six in a row waits about three tenths of a second, which seems fair for a diagnostic.

The watch must not be timed with the clock under suspicion. If the end were worked out from System.currentTimeMillis() and somebody set the clock back an hour, the loop would spin for that hour. System.nanoTime() is meant for measuring elapsed time and does not follow changes to the wall clock, so I measure the window with it, using a subtraction so that the arbitrary origin of its values does no harm.

A thread can be paused at any point, and the order of statements decides whether that produces a false verdict. I take the first wall-clock reading before starting the timer, and inside the loop I take the elapsed time before each further reading. The last reading then always comes after the full window has passed since the first one. If the order were reversed, a long pause just after an unchanged reading could end the loop and report a still clock that had in fact moved on.

The comments need care too. The header says that no fields are declared and that methods work only with locals, which stops being true once the window length is a constant, so I restate it while keeping the point that no method depends on another having run. The comment on checkClockOrder explains the rereads with 1500, 1501 and 1502, and it has to describe the run of readings instead. The loop spins rather than sleeps: a sleep would leave gaps in which a short step back and its correction could pass unseen.

A test should pin down ClockRun with fixed numbers, because that needs no real clock: all equal, a rise after equal readings, a fall below the first value, and a fall that stays above it, as in 1500, 1510, 1505. It should also cover a fall followed by a rise, so that later progress never hides the step back. For the checks themselves it is enough to capture standard output and confirm that each prints exactly one of the three lines. Anything that calls them in a tight loop, if such code exists, still has to be checked for the added delay.

@@ -1,8 +1,8 @@
 /*
  * Reports how successive wall-clock readings compare and prints fixed lines, returns the current
  * Date, converts a checked exception into a RuntimeException in several methods and runs empty
- * ten-pass loops. No fields are declared, so each method works only with locals. None depends on
- * another having run first.
+ * ten-pass loops. Each clock check watches a short run of readings. The one field of the class is
+ * the constant length of that run, so no method depends on another having run first.
  */
 package app.diagnostics2;
 
@@ -10,23 +10,23 @@
 
 public class TimeProbe4 {
     /**
-     * Reads the clock into first, then rereads it for each comparison. If first is 1500 and the
-     * rereads are 1501 and 1502, the backward test fails on 1501, the equality test fails on 1502,
-     * and the forward line is printed. Fast machines often read the same millisecond twice and
-     * print the stood-still line instead.
+     * How long one clock check keeps reading, in nanoseconds. Fifty milliseconds spans at least
+     * three steps even where the wall clock only advances every ten to sixteen milliseconds.
+     */
+    private static final long WATCH_NANOS = 50 * 1000000L;
+
+    /**
+     * Watches the wall clock for a short while and prints one line about it. If the readings are
+     * 1500, 1500 and 1501, the forward line is printed. If they are 1500, 1501 and 1500, the
+     * backward line is printed, because one step back outweighs any progress. The stood-still line
+     * means that no reading in the whole run differed from the one before it.
      */
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockDrift() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -37,10 +37,7 @@
     }
 
     void checkClockJitter() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -57,17 +54,11 @@
     }
 
     void checkClockSkew() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkClockTicks() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -98,10 +89,49 @@
     }
 
     void checkClockRate() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == first) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
+    }
+
+    /**
+     * Reads the clock over and over for WATCH_NANOS and prints what the run shows. The length is
+     * measured with nanoTime, which a change to the wall clock does not affect. The elapsed time is
+     * taken before each reading, so the last reading always falls after the full length.
+     */
+    private void printClockVerdict() {
+        ClockRun run = new ClockRun(System.currentTimeMillis());
+        long started = System.nanoTime();
+        long elapsed;
+        do {
+            elapsed = System.nanoTime() - started;
+            run.add(System.currentTimeMillis());
+        } while (elapsed < WATCH_NANOS);
+        System.out.println(run.verdict());
+    }
+
+    /**
+     * Judges clock readings given in the order they were taken. Each is compared with the one just
+     * before it, so 1500, 1510, 1505 counts as a step back although 1505 is later than 1500.
+     */
+    static class ClockRun {
+        private long last;
+        private boolean advanced;
+        private boolean reversed;
+
+        ClockRun(long first) {
+            last = first;
+        }
+
+        void add(long reading) {
+            if (reading < last) reversed = true;
+            else if (reading > last) advanced = true;
+            last = reading;
+        }
+
+        String verdict() {
+            if (reversed) return "Time travelling, woo hoo!";
+            else if (!advanced) return "Time stood still!";
+            else return "Ok, time still moving forward";
+        }
     }
 
     void throwNested() {
